The information dialog closes itself whenever the system recreates it. Someone reading it who rotates the phone, or who comes back after the app was killed in the background, loses the text and has to find and open it again. The dialog should stay open after recreation, with the same title, description and working link as before. A dialog without a header or without a link should come back the same way. Only an instance that never received any content should still close itself. Callers must keep opening it exactly as they do today.

The dialog takes an InfoContent in its primary constructor and keeps it in the private property info. Everything it displays is read from that property when the view is created. The title comes from info.title, and the description and link come from info.header. The content therefore lives only in the memory of one object, and nothing in onCreate or in the constructors puts it anywhere that outlives that object.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. That constructor passes InfoContent(null, null, null, null), so the new instance has nothing to show. The present code accepts this, and onCreate calls dismiss() whenever savedInstanceState is not null. That is better than an empty full-screen page, but the reader loses what they were reading because of something as ordinary as a rotation.

Take a content object whose title is "Residence", whose header description is "Read", and whose first href has the title "Policy". On first opening, the app bar gets "Residence" and the description becomes "Read Policy", with both spans running from 5 to 11. After a rotation, savedInstanceState is not null, so the dialog is dismissed. Removing the dismiss() call alone would not help, because info.title would be null and info.header would be null, so neither text would appear.

The content has to travel with the fragment's saved state, and fragment arguments are the natural vehicle. The fragment manager saves the arguments Bundle and sets it on the new instance after calling the no-argument constructor. This covers rotation and process death alike. I could override onSaveInstanceState and read the values back in onCreate, but then there would be two sources, the constructor property and the restored state, to reconcile. With arguments, a fresh instance and a restored one read from the same place.

Putting the whole InfoContent into the Bundle would be shorter, but it only works if the model classes are Parcelable or Serializable, and that would have to be checked. Its constructor also takes four values, while the dialog uses only the title and the header. I prefer to copy just the texts that the dialog displays. They are probably all plain strings, since description goes through fromHtml, the href title has a length and is appended to a builder, and value is passed to Uri.parse.

The constructors swap roles. The no-argument constructor becomes the primary one and does nothing, and a secondary constructor takes the InfoContent and fills the arguments. Both signatures remain, with the same parameter name, so callers compile as before. AddressFragment, for example, writes OtherInfoDialog(it).show(parentFragmentManager, "OtherInfoDialogFragment"), and the other two screens also pass a content object straight to the constructor. An instance made without content now has null arguments, which is a clear sign that it has nothing to show.

The structure of the Bundle should keep the distinctions that the present code makes. A missing header currently means that createDescription is not called at all, so the description view is left untouched. I model this by storing a nested Bundle for the header only when the header exists. In the same way, the link gets its own nested Bundle only when hrefs is neither null nor empty. The presence of a key then answers the same question as the old null and emptiness checks, and no extra boolean flags are needed.

createDescription then takes the header Bundle instead of a HeaderInfo. The description text is still stored as raw HTML and converted by fromHtml each time the view is built, so no styled text has to be saved. Only the first href is copied, because the present code never reads any other one. Showing further links would be a visible change of its own and does not belong here. The title is read once into a local value, and both the span length and the appended text come from it.

With the example above, the arguments hold the title "Residence" and a header Bundle with the description "Read" and a link Bundle with the title "Policy" and its value. After a rotation, the new instance receives these arguments, sets "Residence" on the app bar and builds "Read Policy" again, with spans from 5 to 11. The click handler reads the address from the restored link Bundle, so a tap works as it did before recreation.

The null cases need the same results as today. If the description is null and the link title is "Policy", the text is " Policy" and the spans run from 1 to 7, both on first opening and after recreation. If the link title is null, the space is still appended and the spans are empty. If the link value is null, getString returns null and Uri.parse still receives null, so runCatching absorbs the failure as it does now. With an empty hrefs list and the description "Read", no link Bundle exists and the text is just "Read".

The dismissal in onCreate does not disappear; its condition changes. It now applies when arguments is null, which covers an instance created through the no-argument constructor that never received any content. That could happen with state saved before this change and restored afterwards. An empty page would be useless there, so closing remains right. The condition no longer depends on savedInstanceState, because recreation by itself is no longer a reason to close.

There is one consequence to check in the screens that open the dialog. Until now a restored instance always removed itself, so a screen that shows the dialog again on its own during recreation would have ended up with one dialog. With the restored instance staying open, such a screen would show two. The calls are probably made in response to a tap, in which case nothing repeats, but this still has to be checked, particularly if one of them sits in an observer that replays its last value.

The effect on saved state is modest. The Bundle holds at most four strings: title, description, link title and link value. These are probably short informational texts, so I see no need for a cache or a ViewModel to keep the state small. The window animation is still set on each view creation, so the entry animation may play again after a rotation. I leave that as it is, because skipping the call for a restored dialog would also take away its exit animation.

A test should open the dialog with a title, a description and one href, recreate the activity, and assert that the dialog is still showing with the same title and text, and that the clickable span covers exactly the link title. A second case should use content without a header and check that the description view keeps its layout default before and after recreation. A third should have an empty hrefs list and expect the description with no trailing space and no span. The last should show an instance from the no-argument constructor and assert that it closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog built from the InfoContent passed in at construction. Its title goes
  * into the app bar, and its header, when present, becomes a description with an optional tappable
- * link. onCreate sets the style and dismisses any instance restored from saved state, because the
- * no-argument constructor leaves the content empty. onViewCreated styles the window and the
- * toolbar and then calls createDescription. That method appends the first href's title to the
- * HTML-derived description and gives it a click handler and a colour span.
+ * link. The constructor copies the displayed texts into the fragment arguments, so an instance
+ * restored from saved state shows the same content again. onCreate sets the style and dismisses
+ * an instance that has no arguments. onViewCreated styles the window and the toolbar and then
+ * calls createDescription. That method appends the first href's title to the HTML-derived
+ * description and gives it a click handler and a colour span.
  */
 package it.hype.app.ui.profile.address
 
@@ -33,27 +34,50 @@
 import it.hype.core.model.vo.InfoContent
 
 @StabilityInferred(parameters = 0)
-class OtherInfoDialog(private val info: InfoContent) : DialogFragment(),
+class OtherInfoDialog() : DialogFragment(),
     ViewBindingHolder<DialogOtherInfoBinding> by ViewBindingHolderImpl() {
 
     /**
-     * The system recreates the dialog through this constructor; the caller's content is gone then,
-     * so onCreate closes it.
+     * Callers open the dialog through this constructor. The system recreates it through the
+     * no-argument one and then hands back the arguments filled here.
      */
-    constructor() : this(InfoContent(null, null, null, null))
+    constructor(info: InfoContent) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, info.title)
+            info.header?.let { putBundle(ARG_HEADER, headerToBundle(it)) }
+        }
+    }
 
     //============================================================//
     // Fragment private methods                                   //
     //============================================================//
 
-    private fun createDescription(info: HeaderInfo) {
+    // Copies the parts of the header that the dialog shows. The link gets a bundle of its own only
+    // when there is an href, so a missing key means that there is no link.
+    private fun headerToBundle(header: HeaderInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_DESCRIPTION, header.description)
+
+        if (!header.hrefs.isNullOrEmpty()) {
+            val link = Bundle()
+            link.putString(ARG_LINK_TITLE, header.hrefs?.get(0)?.title)
+            link.putString(ARG_LINK_VALUE, header.hrefs?.get(0)?.value)
+            bundle.putBundle(ARG_LINK, link)
+        }
+
+        return bundle
+    }
+
+    private fun createDescription(header: Bundle) {
+        val link = header.getBundle(ARG_LINK)
+
         // A tap opens the first href's value with ACTION_VIEW. If Uri.parse throws, for example on
         // a missing value, runCatching absorbs it and no activity is started.
         val clickableInformativa = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 runCatching {
-                    Uri.parse(info.hrefs?.get(0)?.value)
+                    Uri.parse(link?.getString(ARG_LINK_VALUE))
                 }.onSuccess {
                     intent.data = it
                     activity?.startActivity(intent)
@@ -69,15 +93,17 @@
 
         // A null description becomes empty text, so the link title can still be appended on its
         // own.
-        val description = SpannableStringBuilder(info.description?.fromHtml() ?: "")
+        val description =
+            SpannableStringBuilder(header.getString(ARG_DESCRIPTION)?.fromHtml() ?: "")
 
-        if (!info.hrefs.isNullOrEmpty()) {
+        if (link != null) {
             // The length is taken from the same title that gets appended, so the spans cover
             // exactly that text. For example, "Read" plus " " plus "Policy" gives length 11 and
             // spans from 5 to 11. A null title gives length 0 and empty spans.
-            val linkLength = info.hrefs?.get(0)?.title?.length ?: 0
+            val linkTitle = link.getString(ARG_LINK_TITLE) ?: ""
+            val linkLength = linkTitle.length
             description.append(" ")
-            description.append(info.hrefs?.get(0)?.title ?: "")
+            description.append(linkTitle)
 
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge is not covered by
             // the span.
@@ -112,8 +138,9 @@
         // The style is set in onCreate, before the dialog is created, so the full-screen theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
-        // Recreated after a rotation or a restore, it closes; the screen can open it anew.
-        if (savedInstanceState != null) dismiss()
+        // After a rotation or a restore the arguments are back, so the dialog stays open. Without
+        // arguments it never received any content, and an empty page is of no use.
+        if (arguments == null) dismiss()
     }
 
     override fun onCreateView(
@@ -130,7 +157,7 @@
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
 
         binding?.otherinfoDialogHypeappbar?.apply {
-            title = info.title
+            title = arguments?.getString(ARG_TITLE)
             setNavigationOnClickListener { dialog?.dismiss() }
             // The toolbar colour follows the activity's dark-theme state.
             setBackgroundColor(
@@ -145,6 +172,23 @@
         }
 
         // Without a header, the description view keeps whatever its layout defines.
-        info.header?.let { createDescription(it) }
+        arguments?.getBundle(ARG_HEADER)?.let { createDescription(it) }
+    }
+
+    //============================================================//
+    // Argument keys                                              //
+    //============================================================//
+
+    private companion object {
+        const val ARG_TITLE = "title"
+
+        // Holds a nested bundle with the description and, when there is one, the link.
+        const val ARG_HEADER = "header"
+        const val ARG_DESCRIPTION = "description"
+
+        // Holds a nested bundle with the title and the value of the first href.
+        const val ARG_LINK = "link"
+        const val ARG_LINK_TITLE = "link_title"
+        const val ARG_LINK_VALUE = "link_value"
     }
 }
